Logging in right after the login screen opens sends an empty push token, because the request does not wait for the token fetch that starts with the screen. The same happens for the rest of the screen's life if that fetch fails. The server then probably has no way to push to that doctor.

Login should wait briefly for the token, with the progress indicator showing, and try again if an earlier fetch failed. A missing token must never block login for more than about five seconds. Repeated login requests during the wait should count once, and closing the screen during it should drop the login.

The login request and the push token fetch are two independent asynchronous jobs that nothing ties together. onCreate calls generateFirebaseTocken and moves on, and the comment there says outright that it does not wait. requestToLoginUser later reads whatever firebaseToken holds at that instant and substitutes "" when it is null or empty. So the value the server receives depends on whether the token fetch happens to finish before the login is requested.

The second half of the problem is the failure path. When the fetch is unsuccessful the completion callback logs a message and returns, leaving firebaseToken as it was, which is null on first use. Nothing in requestToLoginUser asks for the token again, so a doctor whose first fetch fails on a poor connection logs in with an empty token however long they stay on the screen. Since a successful login normally leads away from this screen, that one request is the chance to register the device, and I want it to carry a token whenever one can be had quickly.

Take a concrete case. The screen opens, the login request is made 300 ms later with "doc01 " in the username field, and the token arrives at 900 ms. Under the present lines _username is "doc01", _firebaseToken is "", and the token that lands 600 ms later is stored in a field that this login has already read. Under the new lines the username is trimmed to "doc01" and held, the progress indicator stays up, and at 900 ms the callback stores the token and sends the login with it.

The second case is a fetch that has already failed when the login is requested. Today firebaseToken is null and "" goes out immediately. With the change, requestToLoginUser sees the empty token and starts a new fetch. If that one succeeds, the login carries the token. If it fails after, say, 200 ms, the login goes out then with "", which is exactly the value sent today, only 200 ms later.

I consider the simpler option of refusing to log in until a token exists, and reject it. Push is secondary to getting a doctor into the app, and a device without working messaging services may never obtain a token. The existing fallback to "" shows that a login without one is an accepted case, so the fallback stays and only becomes the last resort. That is also why the wait needs an upper bound: a fetch that never completes must not hold the progress indicator forever.

Another option is to log in at once and send the token afterwards. That needs a server call for updating a token, and I would have to check whether one exists; the login call already takes the token as an argument, so waiting for it here needs nothing new from the server. Blocking the thread on the task is out of the question, because the callback is delivered on the main thread and the wait would freeze the screen.

The shape I settle on is a single pending login. requestToLoginUser shows the progress indicator, records the trimmed username and password in pendingLogin, and either sends it straight away or waits. sendPendingLogin takes the record, clears it, cancels the timeout and makes the request. Three events can lead there: a token that is already present, the fetch completing either way, and the timeout. Because the record is cleared on the first one, whichever comes second finds null and returns, so one login is never sent twice.

Everything that touches this state runs on the main thread. Listeners added to a task without an executor are called there, and the timeout is posted to a Handler on the main looper. That means pendingLogin, isTokenFetchRunning and firebaseToken need no locking, and the check and clear at the top of sendPendingLogin cannot be interleaved with another event.

generateFirebaseTocken now has two callers, so it gets a guard against overlapping fetches. If the one from onCreate is still running when the login is requested, the login simply joins it instead of starting another. The flag is cleared as the first step of the callback, before the result is examined, so a failed fetch always leaves the way open for the next attempt. The log message for a failed fetch keeps its text, and the timeout gets a message of its own so the two can be told apart.

I choose five seconds for the bound. A token the messaging library already has comes back well inside that, and a first registration usually does too, while it is still short enough to sit through behind a progress indicator. I do not retry in a loop within those five seconds: an offline device fails quickly, and repeating the fetch would only delay the error the login itself is about to produce. One fetch per waiting login is enough, whether joined or newly started.

There is an edge where the timeout fires while the fetch is still running. The login goes out with "", and if the token arrives afterwards the callback stores it and finds nothing pending. Should that login be rejected, for instance over a mistyped password, the next attempt has the token and is sent without any wait. If the fetch is still outstanding at that point, the next attempt joins it and gets its own five seconds.

The wait also introduces a moment at which the screen can go away before anything has been sent. In that case onDestroy forgets the pending login, removes the timeout and dismisses the progress indicator, so neither a late token nor the timer can send credentials for a screen that has closed. The price is that a recreation of the activity during the wait, such as a rotation, drops the login and the doctor has to ask again. I accept that over keeping a password in saved instance state for a window of at most five seconds. A request already on its way is not affected, because pendingLogin is null by then and onDestroy leaves the indicator alone.

A repeated request during the wait is ignored, which keeps the values captured first and avoids a second progress indicator. Reading the fields once at the start also means that what is sent is what the fields held when the login was requested. DashboardActivity and ClearAllAndNavigetToLoginListener only start this screen through an Intent naming the class, so neither needs to change.

Tests should control the token task and the main looper's clock. They should pin down that a login with a token present is sent immediately, that one made during a fetch is sent once with the arriving token, and that a failed earlier fetch leads to a fresh one. They should also check that a fetch which never completes gives a single request with "" after 5000 ms, that a token arriving after that sends nothing more, and that destroying the activity during the wait results in no request at all.

@@ -2,15 +2,18 @@
  * Logs a doctor into the app. The username and password fields are checked, then sent with the
  * device's push token to the login endpoint. On success the returned profile and auth token are
  * stored in preferences and the dashboard opens as a fresh task. The push token is fetched in the
- * background when the screen is created, so a login sent before that fetch finishes goes out with
- * an empty token. On failure the app either starts the force-update flow or shows the server's
- * message in a dialog.
+ * background when the screen is created. A login requested before a token is there waits for the
+ * fetch, and starts a new one if the earlier fetch failed. The wait is limited, so a login still
+ * goes out with an empty token when none can be had in time. On failure the app either starts the
+ * force-update flow or shows the server's message in a dialog.
  */
 package com.cydeno.doctor_admin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.cydeno.CustomAppCompatActivity
@@ -34,10 +37,28 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var mContext: Context
     /**
-     * Set only by the completion callback in generateFirebaseTocken. It stays null if the fetch
-     * fails or has not finished yet.
+     * Set only by the completion callback in generateFirebaseTocken. It stays null until a fetch
+     * succeeds.
      */
     private var firebaseToken: String? = null
+
+    /** True from the start of a token fetch until its completion callback runs. */
+    private var isTokenFetchRunning = false
+
+    /**
+     * The login that has been requested but not sent yet. It is cleared as soon as it is sent, so
+     * the token callback and the timeout cannot both send it.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    // The token callback and this handler both run on the main thread, so the fields above need no
+    // locking.
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable {
+        L.showError("FCM registration token not available in time")
+        sendPendingLogin()
+    }
+
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +67,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
-        // The token request runs asynchronously, and onCreate does not wait for it.
+        // The token request runs asynchronously, and onCreate does not wait for it. A login that is
+        // requested before it finishes does.
         generateFirebaseTocken()
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
@@ -63,6 +85,19 @@
             startActivity(Intent(mContext, ForgotPasswordActivity::class.java))
         }
 
+    }
+
+    /**
+     * A login that is still waiting for the push token is dropped with the screen. A login that has
+     * already been sent is not affected.
+     */
+    override fun onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin = null
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            dismissProgress()
+        }
+        super.onDestroy()
     }
 
     override fun onResumeCalled() {
@@ -99,15 +134,25 @@
 
     //FIREBASE TOKEN GENERATE METHOD
     private fun generateFirebaseTocken() {
-        // A failed fetch is only logged, and firebaseToken keeps its previous value (null on first
-        // use).
+        // Only one fetch runs at a time. A login that needs the token joins the running one.
+        if (isTokenFetchRunning) {
+            return
+        }
+        isTokenFetchRunning = true
+
+        // A failed fetch is logged, and firebaseToken keeps its previous value (null on first use).
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            isTokenFetchRunning = false
+
+            if (task.isSuccessful) {
+                firebaseToken = task.result
+            } else {
                 L.showError("Fetching FCM registration token failed")
-                return@addOnCompleteListener
-            }
-
-            firebaseToken = task.result
+            }
+
+            // A waiting login goes out now in either case, because a missing token must not keep
+            // the doctor from logging in.
+            sendPendingLogin()
         }
     }
 
@@ -116,17 +161,49 @@
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword)
     }
 
+    /**
+     * Takes the credentials from the fields and sends them at once if a push token is there.
+     * Otherwise the login waits until the token fetch ends or TOKEN_WAIT_MILLIS have passed.
+     */
     private fun requestToLoginUser() {
-        // This progress indicator is dismissed in both onSuccess and onFail, so each response path
-        // clears it.
+        // The login that is already waiting will be sent, so a repeated request adds nothing.
+        if (pendingLogin != null) {
+            return
+        }
+
+        // This progress indicator also covers the wait for the token. It is dismissed in both
+        // onSuccess and onFail, and in onDestroy if the login has not been sent by then.
         showProgress(getString(R.string.str_requesting),false)
+
+        pendingLogin = PendingLogin(
+            binding.etUserName.text.toString().trim(),
+            binding.etPassword.text.toString().trim()
+        )
+
+        if (TextUtils.isEmpty(firebaseToken)) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+            generateFirebaseTocken()
+        } else {
+            sendPendingLogin()
+        }
+    }
+
+    /**
+     * Sends the waiting login with the token known by now. Does nothing when no login is waiting,
+     * for example when the token arrives before the doctor has asked to log in.
+     */
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
 
         val call: Call<ArrayList<LoginInfo>>
         val getRetrofit = RetrofitBuilder(mContext).getRetrofit
 
-        val _username = binding.etUserName.text.toString().trim()
-        val _password = binding.etPassword.text.toString().trim()
-        // A null or empty token is sent as "", so docLogin always receives a non-null string.
+        val _username = login.userName
+        val _password = login.password
+        // If the wait brought no token, it is sent as "", so docLogin always receives a non-null
+        // string.
         val _firebaseToken = if (!TextUtils.isEmpty(firebaseToken)) firebaseToken!! else ""
         val _deviceType = getString(R.string.device_type)
         val role = "1"
@@ -195,4 +272,12 @@
         mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
     }
 
+    /** The trimmed credentials as they were when the login was requested. */
+    private class PendingLogin(val userName: String, val password: String)
+
+    companion object {
+        /** Longest time a login waits for the push token before it is sent without one. */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
 }
